The parking screen tests leave several promised behaviours unchecked. The traffic test calls the button a toggle but only confirms that one click turns traffic on, so a button that never switches it off would pass. Zoom is only tried for a single step. Nothing checks that the card starts hidden or comes back after a map tap. The overlap check covers just one park's card. The nearest park's card is never tied to the list row for the same park. I want these covered so the map and list stay consistent with each other.

The test class drives the parking screen through the Baidu map fragment and the list fragment. Each test calls open(), which places the device at fixed coordinates, sets up the activity and idles. The existing cases check one thing each: a marker tap fills the card and a map tap hides it, the controls zoom and turn on traffic, the five controls and the card do not overlap, the card for marker 1 opens details and navigation, and the first list row opens park "3" and starts guidance. Each case is reasonable on its own, but several leave the claim in their name or comment only half checked.

The clearest gap is the traffic check. The method is called theControlsZoomAndToggleTraffic, yet its last lines click img_raod once and assert that isTrafficEnabled() is true. A handler that always switches traffic on, and never off, passes this. A toggle has to be tested in both directions. I will assert that traffic starts off, then click three times and expect true, false, true. The third click proves the button can turn traffic back on after switching it off, not just flip once each way. With a real toggle the values after open and each click are false, true, false, true. With a handler that only enables traffic, the second assertion gets true where it expects false, and the test fails as it should. The starting assertFalse rests on the old comment, which expects one click to turn traffic on. That only makes sense if traffic starts off. It needs assertFalse, which the file does not import yet, so one of the changes adds that static import next to assertEquals.

Zoom is checked for one step up and one step down. That catches a button that does nothing. It misses one that moves the level by a fixed target rather than by one from the current level, or one that only works the first time. I want a separate case that clicks img_zoomadd twice and img_zoomreduce twice. After each click it checks that the level equals the starting zoom plus the expected offset, within the same 0.01 the existing check uses. If open() starts at level z, the levels go z+1, z+2, z+1, z. I limit it to two steps because the starting zoom comes from the fragment and I do not want to push near the map's upper limit, where clamping would make the check fail for the wrong reason. Two steps already prove that the step is relative to the current level. I keep the original single-step assertions as they are.

The card's visibility is only observed in one sequence. Marker 0 is tapped, then marker 2, then the map. Nothing says the card is hidden before any tap. The overlap test quietly assumes it, since its first assertControlsApart() call is documented as running with the card hidden. Nothing says a marker tap after the map tap brings the card back either. A fragment that hides the card and never shows it again, for example by clearing a reference or a listener on the map tap, would pass all current cases. I will add a case that asserts GONE right after open(). It then taps marker 1 and expects VISIBLE, taps the map at the same point the first test uses and expects GONE, and finally taps marker 0 and expects VISIBLE with the card filled from that park. The name is "前门停车场" and the charge "收费：8元/小时", both values the first test already pins for marker 0.

Those checks repeat two expressions: reading lin_park_layout's visibility, and tapping a marker by index through getMarkers().get(index). I will add two small private helpers beside text(), one returning the card's visibility and one tapping marker n. They only wrap calls the file already makes in exactly that form, so they add no new dependence on the map API. I leave the existing tests' direct calls alone, because rewriting them would not change what they check.

The overlap check runs under native graphics mode and today shows only marker 2's card. The card's content changes with the park. Names differ in length and the charge text differs, so the card can wrap differently and take a different height. It can then cover a control that marker 2's card happens to clear. Marker 0's name "前门停车场" is shorter than marker 2's "东单地下停车场", and a longer name from some other park could push the card taller. So the overlap test should walk every marker. It reads getMarkers().size(), taps each one in turn, idles, asserts that the card is visible and runs assertControlsApart(). Asserting VISIBLE inside the loop matters. Without it, a tap that failed to show the card would make the overlap check pass trivially, since a hidden card has an empty visible rectangle.

The loop includes index 2, so the old check on marker 2 is still made. I also keep the check with the card hidden before the loop. With the three markers the other tests use, that is one hidden check plus at least three shown checks, where today there are two. The Javadoc on that test says the check runs again "after marker 2 shows it". That becomes false, so I will reword it to say each marker in turn and give the reason: each park lays the card out differently.

An edge case for that loop is a marker list that is empty. Then the loop would do nothing and the test would pass with only the hidden-card check. The other tests already index markers 0, 1 and 2, so an empty list fails them loudly. I do not add a separate count assertion, which would restate what those tests already need.

Next is the link between the card and the list. The list test's own comment says the first row is "the same park as marker 0" and that clicking it passes park id "3". The card test uses marker 1 and expects id "1". Nothing ties marker 0's card to the id the list passes. If the map and list built their ids differently, for example one by position and the other from the stub's park id, the two screens would open different parks for the same name and no test would notice. I will add a case that taps marker 0 and clicks rel_park_details. It expects ParkingDetailsActivity with intent_key_parkId "3". It then clicks rel_navigation and expects NavigationGuideActivity with a routePlanNode extra, in the same shape as the existing card test. nextStarted() idles before popping the start, so starts queued by the click handlers are in place, as the file's header explains.

The list test has a matching weakness at its end. It says the row's navigation label "starts guidance just like the card's button". It only checks the class name of the started activity, though, while the card test also requires the routePlanNode extra. A row handler that opened the guide without a route node would pass. I will keep the intent from nextStarted() in a local, keep the class-name assertion as it is, and add the containsKey("routePlanNode") assertion the card test already makes. The comment above stays accurate and is now fully checked.

I considered finding the fragments by type instead of by index 0 and 1, since the header calls that ordering a reliance. That would need the fragment classes' names from elsewhere in the program, and it would touch every helper without adding a single check. It is a separate concern. I also thought about asserting the map level label after zooming, but the file gives no hint of that label's text format, so any expected string would be a guess.

None of this loosens an existing assertion. The first marker test, the original zoom steps, the marker 1 card test and the list row's name and distance checks stay as they are. The traffic test only gains assertions, and the overlap test checks more cards, including marker 2.

What these cases pin down, then, is this. Traffic really toggles in both directions. Zoom steps by one relative to the current level. The card starts hidden and can be shown again after being dismissed. No park's card collides with the controls. The nearest park opens the same id from the map as from the list. Guidance from either place carries a route node.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         return ((TextView) map().findViewById(id)).getText().toString();
     }
 
+    private int cardVisibility() {
+        return map().findViewById(R.id.lin_park_layout).getVisibility();
+    }
+
+    private void tapMarker(int index) {
+        baiduMap().performMarkerClick(baiduMap().getMarkers().get(index));
+    }
+
     private Intent nextStarted() {
         idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void theCardStartsHiddenAndComesBackAfterAMapTap() {
+        open();
+        // Before any marker is tapped the card is hidden.
+        assertEquals(View.GONE, cardVisibility());
+
+        tapMarker(1);
+        assertEquals(View.VISIBLE, cardVisibility());
+        baiduMap().performMapClick(new LatLng(39.9, 116.4));
+        assertEquals(View.GONE, cardVisibility());
+
+        // A marker tap after the map tap shows the card again, filled from the tapped park.
+        tapMarker(0);
+        assertEquals(View.VISIBLE, cardVisibility());
+        assertEquals("前门停车场", text(R.id.txt_park_name));
+        assertEquals("收费：8元/小时", text(R.id.txt_park_charge));
+    }
+
+    @Test
     public void theControlsZoomAndToggleTraffic() {
         open();
         // Each zoom button changes the level by 1, from zoom to zoom + 1 and back, within 0.01.
@@ -99,9 +126,31 @@
         map().findViewById(R.id.img_zoomreduce).performClick();
         assertEquals(zoom, baiduMap().getMapStatus().zoom, 0.01);
 
-        // One click on the traffic button is expected to turn traffic on.
+        // Traffic starts off. One click on the traffic button turns it on, a second click turns it
+        // off again and a third turns it back on, so the button toggles rather than only enabling.
+        assertFalse(baiduMap().isTrafficEnabled());
         map().findViewById(R.id.img_raod).performClick();
         assertTrue(baiduMap().isTrafficEnabled());
+        map().findViewById(R.id.img_raod).performClick();
+        assertFalse(baiduMap().isTrafficEnabled());
+        map().findViewById(R.id.img_raod).performClick();
+        assertTrue(baiduMap().isTrafficEnabled());
+    }
+
+    @Test
+    public void eachZoomClickStepsOneLevelFromTheCurrentLevel() {
+        open();
+        // Two clicks up and two back down move the level by exactly 1 per click, relative to the
+        // current level, and land on the starting level, within 0.01.
+        float zoom = baiduMap().getMapStatus().zoom;
+        for (int i = 1; i <= 2; i++) {
+            map().findViewById(R.id.img_zoomadd).performClick();
+            assertEquals(zoom + i, baiduMap().getMapStatus().zoom, 0.01);
+        }
+        for (int i = 1; i >= 0; i--) {
+            map().findViewById(R.id.img_zoomreduce).performClick();
+            assertEquals(zoom + i, baiduMap().getMapStatus().zoom, 0.01);
+        }
     }
 
     /** No two of the map's controls and its card cover each other, as drawn at the default screen size. */
@@ -122,16 +171,22 @@
 
     /**
      * Runs in Robolectric's native graphics mode. The overlap check is done once with the card
-     * hidden and again after marker 2 shows it.
+     * hidden and again after each marker in turn shows it, since each park's name and charge can lay
+     * the card out differently.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theControlsLieApartWithTheCardHiddenAndShown() {
         open();
         assertControlsApart();
-        baiduMap().performMarkerClick(baiduMap().getMarkers().get(2));
-        idle();
-        assertControlsApart();
+        int markers = baiduMap().getMarkers().size();
+        for (int i = 0; i < markers; i++) {
+            tapMarker(i);
+            idle();
+            // A card that failed to show would pass the overlap check trivially.
+            assertEquals(View.VISIBLE, cardVisibility());
+            assertControlsApart();
+        }
     }
 
     @Test
@@ -144,6 +199,23 @@
         Intent details = nextStarted();
         assertEquals(ParkingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("intent_key_parkId"));
+
+        map().findViewById(R.id.rel_navigation).performClick();
+        Intent guide = nextStarted();
+        assertEquals(NavigationGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(guide.getExtras().containsKey("routePlanNode"));
+    }
+
+    @Test
+    public void theNearestParksCardOpensTheSameParkAsTheFirstListRow() {
+        open();
+        // Marker 0 is the same park as the list's first row, so its card passes the same park id
+        // "3" as the row does, and its navigation button starts guidance with a "routePlanNode" extra.
+        tapMarker(0);
+        map().findViewById(R.id.rel_park_details).performClick();
+        Intent details = nextStarted();
+        assertEquals(ParkingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("3", details.getStringExtra("intent_key_parkId"));
 
         map().findViewById(R.id.rel_navigation).performClick();
         Intent guide = nextStarted();
@@ -168,6 +240,8 @@
         list.performItemClick(row, 0, 0);
         assertEquals("3", nextStarted().getStringExtra("intent_key_parkId"));
         row.findViewById(R.id.txt_nearby_navigation).performClick();
-        assertEquals(NavigationGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent guide = nextStarted();
+        assertEquals(NavigationGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(guide.getExtras().containsKey("routePlanNode"));
     }
 }
